Version 1 credentials can be read but never written. Only version 0 and version 2 have encoders. Version 0 output can contain line breaks, and version 2 uses a different key. So a caller that wants single-line output under the salted key has no way to get it.

Callers also have no plain way to pick a format by number, or to ask which format a scanned or stored string uses without decrypting it.

Every tagged format should be writable as well as readable. Existing calls and decoding results must not change.

The codec currently knows four shapes of data: "0|", "1|", "2|" and untagged. The read side covers all four, because decodeAny checks the prefixes "2|", "1|" and "0|" in turn and sends anything else to decodeUnversioned. The write side covers only two. encodeVersion0 emits "0|" followed by the DEFAULT Base64 ciphertext under the salted key. encodeVersion2 emits "2|" followed by a NO_WRAP Base64 layer around the ciphertext under the encryption key. Version 1 has a decoder but no encoder, so it is a format the program accepts and cannot produce.

This gap matters because version 1 combines two things no current encoder offers together. It uses the salted key, like version 0. According to the comment on decodeVersion1, it also strips an outer Base64 layer before decrypting, like version 2. The comment on encodeVersion0 says its DEFAULT Base64 output may contain line breaks. That makes it awkward anywhere one record per line is expected, and version 2 is the only single-line format today. A caller that wants single-line output under the salted key currently has to build the string by hand. It cannot, because encryptAes is private.

The encoder I want mirrors decodeVersion1. It joins title, username and password with pipes, exactly as encodeVersion0 does. It encrypts that with SessionManager.getSaltedKey() through encryptAes, wraps the result with base64Encode, and prefixes "1|". The format is fixed by the decoder that already exists, so this adds no format and changes no stored data. It only produces strings the program can already read.

I leave the URL out of version 1. decodeVersion1 takes the password as everything after the second pipe and always returns an empty url. If the encoder appended "|url", the URL would end up inside the password on the way back. Leaving it out keeps the round trip exact for every credential whose fields contain no pipe. Pipes inside a title or username break parsing in all versions today. That is a limitation of the shared text layout, not something a new encoder should try to paper over.

The second part of the need is choosing a format by number. Callers that hold a version number, for instance from a setting or a test matrix, must today branch themselves between encodeVersion0 and encodeVersion2(credential, flag). The two encoders have different signatures, so those branches are easy to get wrong.

I add one entry point that takes the credential, a version number and the includeUrl flag, and dispatches on the number. For 0 and 1 it ignores includeUrl, since neither format carries a URL. For 2 it passes the flag through, so encodeVersion2's behaviour for a null URL stays as it is. Any other number throws IllegalArgumentException. Untagged data is deliberately excluded: there is no encoder for it, it is keyed on the raw master password, and I do not want to start producing that legacy shape.

I considered the opposite move as well: folding encodeVersion0 and encodeVersion2 into a single method with a version parameter and deleting the separate ones. Callers elsewhere in the program call encodeVersion0(credential) and encodeVersion2(credential, false/true) directly, including the credential store when it writes contents. So those names and signatures must stay. The dispatcher sits beside them and calls them, which guarantees its output is byte-for-byte what the named encoders produce.

The third part is asking what a string is without decrypting it. The prefix logic is currently locked inside decodeAny. A scanner that wants to say "this is a version 2 code" before the master password is entered has no way to do so. Neither does code that wants to distinguish a tagged-but-damaged string from untagged data.

I pull that logic into a public method that returns 2, 1 or 0 for the matching prefix and -1 otherwise. It looks only at the prefix, so it needs no key and cannot throw a crypto exception. A tagged string whose body is damaged still reports its version.

decodeAny then switches on that number instead of calling startsWith itself. The behaviour must stay identical, and I check that carefully. The three prefixes are distinct two-character strings, so at most one can match and checking order makes no difference. Each branch still passes encrypted.substring(2, encrypted.length()) to the same decoder, and the fallback still passes the untouched string to decodeUnversioned. A null argument threw a NullPointerException at startsWith before and still does now, just one call deeper. The declared exceptions are unchanged, so every caller of decodeAny compiles and behaves as before.

Take the credential "Mail", "bob", "pw" with a null url. Today the only single-line output is encodeVersion2(c, false), giving "2|" plus a NO_WRAP layer around ciphertext under the encryption key. Asking for version 1 is impossible. With the new encoder, the plaintext is "Mail|bob|pw" under the salted key, and the output is "1|" followed by one unbroken Base64 line. decodeAny on that string sees version 1, strips the tag and calls decodeVersion1. That decoder peels the outer layer, decrypts, and returns title "Mail", username "bob", password "pw" and url "". Calling the dispatcher with version 2 and false gives the same string encodeVersion2(c, false) gives, and with version 0 the same as encodeVersion0(c).

For a string like "3|xyz", the version check returns -1. decodeAny hands "3|xyz" unchanged to decodeUnversioned, exactly as the old else branch did. Asking the dispatcher to encode version 3 throws IllegalArgumentException whose message names the number, rather than silently falling back to some other format.

Error handling in the new encoder follows encodeVersion2 rather than inventing anything. If encryptAes fails it prints the trace and returns null. base64Encode then fails on the null, logs, and returns null, so the result is "1|null", just as version 2 yields "2|null" today. Making encoders report failure differently would be a separate change touching every format, and callers may rely on the present shape.

Besides the code, comments need mending. The class header says what each version decodes with, but nothing about writing. I add a sentence saying every tagged version can be written, directly or through the version-numbered entry point, and that the prefix can be inspected on its own. The decodeVersion1 comment gains a pointer to its encoder. The decodeAny comment stays accurate: the tag is still two characters and substring(2) still removes it.

Tests should pin several things down. Round trips through decodeAny for the new version 1 output should preserve title, username and password and give an empty url. The version 1 output should contain no line break. The dispatcher should return the same strings as encodeVersion0 and encodeVersion2 for versions 0 and 2, and throw for -1 and 3. The version check should give 0, 1, 2 and -1 for "0|a", "1|a", "2|a" and "a", and -1 for "3|a". A short string such as "2" should give -1 rather than an exception, because startsWith on a shorter string simply returns false.

@@ -4,7 +4,9 @@
  * the rest to the matching decoder. Version 0 and version 1 use the salted key, version 2 uses the
  * encryption key, and untagged data uses the master password. All keys are read from
  * SessionManager when the call runs, so the master password must be set before encoding or
- * decoding, and it must match the value used when the data was written.
+ * decoding, and it must match the value used when the data was written. Every tagged version can
+ * be written as well as read, either through its own encoder or through encode with a version
+ * number, and formatVersion reports which tag a string carries without decrypting anything.
  */
 package com.privavia.msafe.core;
 
@@ -38,6 +40,18 @@
 		String username = credential.getUsername();
 		String password = credential.getPassword();
 		return "0|"+encryptAes(SessionManager.getSaltedKey(), title+"|"+username+"|"+password);
+	}
+	
+	/**
+	 * Same plaintext and salted key as encodeVersion0, but the line-broken ciphertext is wrapped in
+	 * an outer NO_WRAP Base64 layer, so the output is "1|" followed by a single line. The URL is
+	 * left out because decodeVersion1 takes everything after the second pipe as the password.
+	 */
+	public static String encodeVersion1(Credential credential) {
+		String title = credential.getTitle();
+		String username = credential.getUsername();
+		String password = credential.getPassword();
+		return "1|"+base64Encode(encryptAes(SessionManager.getSaltedKey(), title+"|"+username+"|"+password));
 	}
 	
 	/**
@@ -64,6 +78,26 @@
 	}
 	
 	/**
+	 * Picks the encoder for the given format version. Versions 0 and 1 write title, username and
+	 * password under the salted key and ignore includeUrl, since their decoders always return an
+	 * empty url. Version 2 uses the encryption key and adds the url when includeUrl is set and the
+	 * url is not null. Untagged data cannot be written, so -1 and any other number throw
+	 * IllegalArgumentException.
+	 */
+	public static String encode(Credential credential, int version, boolean includeUrl) {
+		switch(version) {
+		case 0:
+			return encodeVersion0(credential);
+		case 1:
+			return encodeVersion1(credential);
+		case 2:
+			return encodeVersion2(credential, includeUrl);
+		default:
+			throw new IllegalArgumentException("unsupported format version: "+version);
+		}
+	}
+	
+	/**
 	 * Encodes the UTF-8 bytes without line breaks. It logs and returns null if encoding fails.
 	 */
 	public static String base64Encode(String plainText) {
@@ -122,17 +156,35 @@
 	}
 	
 	/**
+	 * Returns 2, 1 or 0 for text that starts with the matching "2|", "1|" or "0|" tag, and -1 for
+	 * anything else, which decodeAny treats as untagged data. Only the prefix is looked at, so no
+	 * key is needed and nothing is decrypted; a tagged string whose body is damaged still reports
+	 * its version.
+	 */
+	public static int formatVersion(String encoded) {
+		if(encoded.startsWith("2|")) {
+			return 2;
+		} else if(encoded.startsWith("1|")) {
+			return 1;
+		} else if(encoded.startsWith("0|")) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The tag is always two characters long, so substring(2) removes it. For example, "2|abc"
 	 * calls decodeVersion2("abc"). Text with no known prefix is treated as untagged data.
 	 */
 	public static Credential decodeAny(String encrypted) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Credential credential = null;
-
-		if(encrypted.startsWith("2|")) {
+		int version = formatVersion(encrypted);
+
+		if(version==2) {
 			credential = decodeVersion2(encrypted.substring(2, encrypted.length()));
-		} else if(encrypted.startsWith("1|")) {
+		} else if(version==1) {
 			credential = decodeVersion1(encrypted.substring(2, encrypted.length()));
-		} else if(encrypted.startsWith("0|")) {
+		} else if(version==0) {
 			credential = decodeVersion0(encrypted.substring(2, encrypted.length()));
 		} else {
 			credential = decodeUnversioned(encrypted);
@@ -141,7 +193,8 @@
 	}
 	
 	/**
-	 * Removes the outer Base64 layer first, then decrypts with the salted key. The title ends at
+	 * Reads what encodeVersion1 writes, once the tag is gone. Removes the outer Base64 layer
+	 * first, then decrypts with the salted key. The title ends at
 	 * the first pipe, the username at the second, and the password takes the rest. If there are
 	 * fewer than two pipes, indexOf returns -1 and substring throws.
 	 */
